Every terms item with a link has a more button that screen readers announce only as "더보기", so users cannot tell which terms it opens. Each button should be announced with its item's title, as a button, and with what activating it does.

MoreButton receives only an onClick callback, and its Image has the fixed contentDescription "더보기". The button is drawn whenever moreLink is not empty, so two items with links produce two buttons with the same announcement. The clickable modifier sets neither a role nor a click label, so accessibility services are told neither that the icon is a button nor what a tap does. Sighted users can work this out from the row. Someone moving from button to button with a screen reader cannot.

The missing piece is the item's title, which is in scope where MoreButton is called. I pass it in as a required parameter, so no call can silently fall back to the ambiguous text. For an item titled "개인정보 처리방침", the description is "더보기" today and becomes "개인정보 처리방침 더보기". For a second item titled "서비스 이용약관", it is again "더보기" today and becomes "서비스 이용약관 더보기". I keep "더보기" at the end so that the announcement starts with the part that differs between items.

The clickable overload in use already accepts onClickLabel and role, so I set them there rather than adding a separate semantics modifier. The label "약관 내용 보기" describes the action, while the content description identifies the target. The icon, the ripple, the 15dp padding and the callback stay as they are, so nothing changes visually or for touch users. An item with an empty moreLink still gets no button, and therefore no announcement. An empty title would leave only a leading space before "더보기", which I accept, because a terms item without a title is probably not a real case.

A UI test should render two items with different titles and non-empty links, find each button by its full description, check that it has Role.Button, and confirm that clicking it passes that item's own link. Any existing test that looks up the exact description "더보기" would need the item title added; whether there is one still has to be checked.

@@ -264,7 +264,7 @@
             // the leftover width and pushes the button to the end of the row.
             if (moreLink.isNotEmpty()) {
                 Spacer(modifier = Modifier.weight(1f))
-                MoreButton(onClick = onMoreClick)
+                MoreButton(title = title, onClick = onMoreClick)
             }
         }
 
@@ -440,18 +440,27 @@
 
 /**
  * 약관 아이템 더보기 버튼을 렌더링한다.
- */
-@Composable
-private fun MoreButton(onClick: () -> Unit) {
+ * 스크린 리더가 어떤 약관의 버튼인지 구분할 수 있도록 약관 제목을 함께 읽어준다.
+ */
+@Composable
+private fun MoreButton(
+    title: String,
+    onClick: () -> Unit,
+) {
     // Unlike the checkbox rows, this button keeps a ripple. Because padding comes after clickable,
     // the 15dp padding is inside the touch target and enlarges it around the icon.
+    //
+    // Several items can show this button at once, so the content description starts with the
+    // item's title. The click label describes the action and the role announces a button.
     Image(
         imageVector = ImageVector.vectorResource(R.drawable.ic_more),
-        contentDescription = "더보기",
+        contentDescription = "$title 더보기",
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onClickLabel = "약관 내용 보기",
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(15.dp)
